The relation-table tests check levels and parent links only once: right after the defaults for one entity are first built. Nothing shows that a flush, or the rebuild that follows a duplicate config row, writes default entries with a level again. Nothing shows that flushing an entity that has only default tables is safe to repeat. A flush that lost the levels, added a second set of defaults, or rewired parents would go unnoticed. The tests should pin down these paths, and the tree description should be shared instead of being built inline once.

Today the first test does two things once. It counts the type "1" entries whose level is above zero, using ENTRIES with " and b.flevel>0" concatenated in place. It also builds a TreeMap from getMetaTableMap, turning each MetaTable into one string: level, parent table name or "-", primary key and parent field. Both checks are tied to that single test and to the moment the defaults are first written through getEntityTableInfos.

The other two tests reach the same storage by other routes. customTablesAreKeptThroughFlush calls flushRelationTables and then counts entries by config type. It checks one custom and five default entries, but nothing about flevel. aSecondConfigRowMakesTheDefaultTablesBeRebuilt forces a rebuild through getDefaultTableInfos and again checks only that five type "1" entries exist. A flush or rebuild that wrote every default entry with level zero would still pass both. So would one that attached tables to the wrong parent. Yet the level is what the first test treats as the mark of a properly written default entry.

No test flushes an entity that has only its default tables, and none flushes twice. The flush rewrites the default entries, as the comment in the custom test says. If it ever added rows next to the old ones instead of replacing them, the custom test would see ten after a single flush, because the old set is built before it. A second flush is the natural way to show that the rewrite replaces instead of adding.

I want two small shared pieces. The first is a constant for the levelled count, holding ENTRIES plus the flevel condition, so every test can ask the same question in the same words. The second is a helper that describes an entity's tables as the same sorted map of strings the first test builds now. The first test then uses both, and its expected map and the comment about group and _l tables keep their meaning unchanged. The comment explaining what each value holds moves onto the helper, since that is where the format is defined.

With these in place, the custom test also asserts five levelled default entries after the successful flush. It asserts the same after the flush that fails with a KDException, so the old config it keeps still carries its levels. The duplicate-row test asserts that the five fresh default entries left after the rebuild are levelled too. These checks only tighten what the tests already state. No existing assertion is dropped or relaxed.

The new test registers "rel_again" and first calls getEntityTableInfos. The custom test's comment notes that this is what builds the default entries and the config row. It then captures the tree, flushes twice, and compares. After both flushes it expects one config row for the entity, five levelled type "1" entries, no type "0" entries, and a tree equal to the one captured before. It also checks that the captured tree has five tables. That ties it to the first test's note that registerEntity gives five tables, so the comparison cannot pass vacuously on an empty map.

Consider an example. Under the present lines, if a flush wrote the five defaults for "rel_again" with level 0, nothing would fail, because no test flushes that entity or looks at flevel after any flush. Under the new lines, count(LEVELLED_ENTRIES, "rel_again", "1") would return 0 against an expected 5. The tree comparison would also fail, since the level prefix in each string would differ. Take another case: a flush that appended rather than replaced. The second flush would leave fifteen type "1" entries, and the levelled count would report 15, not 5.

I considered hardcoding the expected tree for the new entity, as the first test does. But the table names for another entity would be my inference from the "rel_tree" pattern. Comparing before against after needs no such guess, and it checks what matters here: that the flush reproduces what the initial build wrote. I also thought about asserting the tree after the duplicate-row rebuild. Whether getMetaTableMap is refreshed by getDefaultTableInfos probably depends on caching I would still have to check, so I keep that test to the stored counts.

As for edge cases, the new test uses its own entity number, so it does not interfere with the counts of the others. setContext("acct_rel") in the BeforeEach gives it the same context as the rest. The config-row count reuses the exact query the duplicate test already runs. The helper goes through RelationTablesCache.get() exactly as the first test did inline, so its output format stays identical, and the first test's expected map still matches it string for string.

No imports are needed. Map and TreeMap are already imported, and every cache, DB and DtsTestData call in the new code already appears elsewhere in the file in the same form. Calling the helper describeTables rather than tree avoids confusion with the local variable of that name in the first test.

@@ -29,6 +29,9 @@
     private static final String ENTRIES = "select count(*) from t_dts_table_config a join t_dts_table_config_entry b on a.fid=b.fid"
             + " where a.fentitynumber=? and b.fconfigtype=?";
 
+    /** The same count, restricted to entries stored with a level above zero. */
+    private static final String LEVELLED_ENTRIES = ENTRIES + " and b.flevel>0";
+
     @BeforeEach
     void context() {
         DtsTestData.setContext("acct_rel");
@@ -43,14 +46,11 @@
         // registerEntity gives five tables, and the entry's _l table makes six.
         assertEquals(6, RelationTablesCache.get().getEntityTableInfos("rel_tree").size());
         // All six are stored as type "1" entries with a level above zero.
-        assertEquals(6, count(ENTRIES + " and b.flevel>0", "rel_tree", "1"));
+        assertEquals(6, count(LEVELLED_ENTRIES, "rel_tree", "1"));
 
-        Map<String, String> tree = new TreeMap<>();
-        RelationTablesCache.get().getMetaTableMap("rel_tree").forEach((name, t) -> tree.put(name, t.getLevel() + " "
-                + (t.getParent() == null ? "-" : t.getParent().getTableName()) + " " + t.getPrimaryKey() + " " + t.getParentfield()));
+        Map<String, String> tree = describeTables("rel_tree");
         Map<String, String> expected = new TreeMap<>();
-        // Each value is level, parent table, primary key and parent field. Group and _l tables use
-        // the primary key of the table they belong to.
+        // Group and _l tables use the primary key of the table they belong to.
         expected.put("t_rel_tree", "1 - fid null");
         expected.put("t_rel_tree_a", "2 t_rel_tree fid fid");
         expected.put("t_rel_tree_l", "2 t_rel_tree fid fid");
@@ -76,6 +76,8 @@
         cache.flushRelationTables("rel_custom");
         assertEquals(1, count(ENTRIES, "rel_custom", "0"));
         assertEquals(5, count(ENTRIES, "rel_custom", "1"));
+        // The rewritten default entries carry their levels again.
+        assertEquals(5, count(LEVELLED_ENTRIES, "rel_custom", "1"));
         MetaTable custom = cache.getMetaTableMap("rel_custom").get("t_rel_custom_ext");
         assertEquals("t_rel_custom 2 fid", custom.getParent().getTableName() + " " + custom.getLevel() + " " + custom.getPrimaryKey());
 
@@ -87,6 +89,26 @@
         assertThrows(KDException.class, () -> cache.flushRelationTables("rel_custom"));
         assertEquals(1, count(ENTRIES, "rel_custom", "0"));
         assertEquals(5, count(ENTRIES, "rel_custom", "1"));
+        assertEquals(5, count(LEVELLED_ENTRIES, "rel_custom", "1"));
+    }
+
+    @Test
+    void repeatedFlushesKeepTheSameDefaultTree() {
+        DtsTestData.registerEntity("rel_again");
+        RelationTablesCache cache = RelationTablesCache.get();
+        // Builds the default entries, then records the tree they describe.
+        cache.getEntityTableInfos("rel_again");
+        Map<String, String> before = describeTables("rel_again");
+        assertEquals(5, before.size());
+
+        // Each flush replaces the default entries rather than adding to them, so two flushes
+        // leave one config row, five levelled defaults, no custom entries and the same tree.
+        cache.flushRelationTables("rel_again");
+        cache.flushRelationTables("rel_again");
+        assertEquals(1, count("select count(*) from t_dts_table_config where fentitynumber=?", "rel_again"));
+        assertEquals(5, count(LEVELLED_ENTRIES, "rel_again", "1"));
+        assertEquals(0, count(ENTRIES, "rel_again", "0"));
+        assertEquals(before, describeTables("rel_again"));
     }
 
     @Test
@@ -105,5 +127,18 @@
         assertTrue(cache.getDefaultTableInfos("rel_dup").stream().noneMatch(t -> t.getTableName().equals("t_rel_stale")));
         assertEquals(1, count("select count(*) from t_dts_table_config where fentitynumber=?", "rel_dup"));
         assertEquals(5, count(ENTRIES, "rel_dup", "1"));
+        // The rebuilt default entries are stored with their levels.
+        assertEquals(5, count(LEVELLED_ENTRIES, "rel_dup", "1"));
+    }
+
+    /**
+     * Describes each table of an entity, sorted by name. Each value is level, parent table, primary
+     * key and parent field.
+     */
+    private static Map<String, String> describeTables(String entity) {
+        Map<String, String> tree = new TreeMap<>();
+        RelationTablesCache.get().getMetaTableMap(entity).forEach((name, t) -> tree.put(name, t.getLevel() + " "
+                + (t.getParent() == null ? "-" : t.getParent().getTableName()) + " " + t.getPrimaryKey() + " " + t.getParentfield()));
+        return tree;
     }
 }
